The get-code and submit actions in the bind-phone screen each check the phone number separately. They repeat the same empty and format checks and the same tip messages. The rules and wording should live in one place so the two actions cannot drift apart.

In onClick, the bind_phone_get_code_btn case and the bind_phone_submit_btn case open with the same two checks. Each reads usernameEdit, trims it, and compares it to "". Each then reads and trims it a second time and passes it to isValidPhone. On failure both show the same texts against usernameLayout: "您还没有填写手机号" and "手机号格式不正确". Only what follows differs. The get-code case either re-enables getCodeButton or disables it and calls requestCode. The submit case goes on to the code-empty check and then to bindWeChat. If either tip or rule changes in one case and not the other, the two buttons behave differently for the same input.

I want one private helper that reads and trims the number once, shows the correct tip, and returns whether the number may be used. Both cases then branch on its result. I am not moving the codeEdit check into the helper, because only submit needs it. I am also not touching isValidPhone, which is public and static and may be used elsewhere. The helper stays an instance method because it needs the views and showTextWithAnimation.

Behaviour has to stay exactly the same. For get-code, a rejected number still leaves the button enabled, and a valid one still disables it before requestCode. For submit, the order is still phone empty, then phone format, then code empty, so only the first problem is shown. With "" in usernameEdit, both buttons show "您还没有填写手机号" today, and they still do. With "12345678901", both show "手机号格式不正确", because the 11-digit pattern does not allow a leading "12". With "13812345678" and an empty code, submit reaches "您还没有填写验证码" just as before. The comments in both cases describe the phone checks, so I am rewording them to point at the shared check.

A test should pin the message for empty input, malformed input and valid input on each button. It should also check that get-code leaves getCodeButton enabled when the number is rejected.

@@ -178,13 +178,10 @@
 				break;
 			}
 			case R.id.bind_phone_get_code_btn: { // 获取验证码
-				// An empty or malformed number shows a tip and leaves the button enabled. Only a
-				// valid number disables it, and requestCode's callbacks enable it again.
-				if ("".equals(usernameEdit.getText().toString().trim())) {
-					showTextWithAnimation(usernameLayout, tipView, "您还没有填写手机号");
-					getCodeButton.setEnabled(true);
-				} else if (!isValidPhone(usernameEdit.getText().toString().trim())) {
-					showTextWithAnimation(usernameLayout, tipView, "手机号格式不正确");
+				// An empty or malformed number shows a tip (via checkPhoneInput) and leaves the
+				// button enabled. Only a valid number disables it, and requestCode's callbacks
+				// enable it again.
+				if (!checkPhoneInput()) {
 					getCodeButton.setEnabled(true);
 				} else {
 					getCodeButton.setEnabled(false);
@@ -195,14 +192,12 @@
 			case R.id.bind_phone_submit_btn: { // 提交
 				// Checks run in order (phone empty, phone format, code empty), so only the first
 				// problem is shown. The code is checked only for being non-empty.
-				if ("".equals(usernameEdit.getText().toString().trim())) {
-					showTextWithAnimation(usernameLayout, tipView, "您还没有填写手机号");
-				} else if (!isValidPhone(usernameEdit.getText().toString().trim())) {
-					showTextWithAnimation(usernameLayout, tipView, "手机号格式不正确");
-				} else if ("".equals(codeEdit.getText().toString().trim())) {
-					showTextWithAnimation(codeLayout, tipView, "您还没有填写验证码");
-				} else {
-					bindWeChat();
+				if (checkPhoneInput()) {
+					if ("".equals(codeEdit.getText().toString().trim())) {
+						showTextWithAnimation(codeLayout, tipView, "您还没有填写验证码");
+					} else {
+						bindWeChat();
+					}
 				}
 				break;
 			}
@@ -252,6 +247,26 @@
 			}
 		}
 	};
+
+	// ///////////////////////////////////////////////////////////////////////////
+	// checkPhoneInput
+	// ///////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Checks the trimmed phone input: empty first, then format. Shows the matching tip on
+	 * usernameLayout and returns false on the first problem; returns true for a usable number.
+	 */
+	private boolean checkPhoneInput() {
+		String phone = usernameEdit.getText().toString().trim();
+		if ("".equals(phone)) {
+			showTextWithAnimation(usernameLayout, tipView, "您还没有填写手机号");
+			return false;
+		}
+		if (!isValidPhone(phone)) {
+			showTextWithAnimation(usernameLayout, tipView, "手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// isValidPhone
